The capybara model looks stiff. Its head never follows where the animal is looking: it stays fixed however the entity turns or tilts its view. The ears are part of the head box, so they can never move. The leg swing is also broken. The two diagonal leg pairs run at different frequencies, so they drift in and out of step and the walk looks like stumbling.

The capybara should turn and tilt its head with its gaze and nod slightly while walking. Its ears should flick now and then. Its legs should step in a steady diagonal trot. The texture and the saddle must keep working exactly as they do now.

Each frame, `m_6973_` does two things. It sets the saddle's visibility from `entity.m_6254_()` and gives each of the four legs an x rotation from a cosine of `limbSwing`. It never touches `head`. Its `netHeadYaw` and `headPitch` arguments are accepted and thrown away, so the head keeps whatever rotation the layer gave it, which is none. A mob that can clearly look at the player keeps staring straight ahead instead.

The ears are two 1x2x3 boxes, at x -3 and x 2, built into the head's own `CubeListBuilder`. They share the head's `ModelPart`, so nothing can ever move them apart from the head. To animate them at all, they have to become parts of their own.

The leg swing has a subtler flaw. leg0 and leg2 use frequency 0.6662, with leg0 shifted by pi. leg1 and leg3 use frequency 1.0 with opposite signs. Judging by their pivots, leg0 and leg1 are probably the hind pair and leg2 and leg3 the front pair.

At `limbSwing` 0 with amount 1 the values are -1, 1, 1, -1. That looks like a proper diagonal gait: leg0 matches leg3, and leg1 matches leg2. Because the two pairs tick at different rates, the match only holds near zero.

Take `limbSwing` 4.712 (three halves of pi) with amount 1 under the present lines. leg1 and leg3 are cos(4.712), about 0. leg0 is cos(0.6662·4.712 + pi) = cos(6.281), about 1.0. leg2 is cos(3.139), about -1.0. So the left hind leg is fully forward while its diagonal partner hangs straight down. A little later the phase relation is reversed. That is the stumbling.

For the gait, I use one shared phase, `limbSwing * 0.6662F`. Each diagonal pair gets the same offset: leg0 and leg3 take pi, and leg1 and leg2 take none. At `limbSwing` 0 and amount 1 this still gives leg0 -1, leg1 1, leg2 1, leg3 -1, so the existing comment's example stays true. I only reword the comment around it to describe the shared frequency.

At 4.712 the new lines give leg0 and leg3 cos(3.139 + pi), about 1.0, and leg1 and leg2 cos(3.139), about -1.0. The pairs stay locked at every `limbSwing`. On each side the hind and front legs always swing opposite.

I keep the amplitude at a plain `limbSwingAmount`, with no extra factor, so the stride length does not change. I also keep 0.6662, not 1.0, because that is the frequency half the legs already used. Stepping at 1.0 everywhere would make the walk noticeably quicker than the movement speed suggests.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with a pi-over-180 factor into `f_104204_` and `f_104203_`. On top of the pitch I add a small nod: the cosine of twice the leg phase, times 0.05, times `limbSwingAmount`. Doubling the phase makes the head dip once per footfall, not once per full stride. The nod vanishes when the animal stands still, so an idle capybara's pitch is exactly `headPitch` converted.

I assign both head angles outright every frame, never adding to the previous value. A `ModelPart` keeps its rotation between frames, so accumulating would make the head spin. The saddle stays a child of body, and the head is a separate root part, so the head turning cannot move the saddle.

For the ears, I turn the two boxes into children `ear0` and `ear1` of a head `PartDefinition`. Each child's pivot sits at the base of its ear: (-2.5, -6, -1.5) and (2.5, -6, -1.5). Each box is offset by (-0.5, -2, -1.5) from its pivot. In head space that puts the boxes at x -3..-2 and 2..3, y -8..-6, z -3..0, exactly where the original boxes sat.

The texture offsets stay (0, 5) and (0, 0) with the same 1x2x3 sizes. So the UV layout is unchanged and the 64x64 sheet needs no new art. The head box itself keeps its offset, size and pivot.

The renderer bakes the model from `LAYER_LOCATION`, and the client events register `createBodyLayer` for it. Both keep working, because the location and the top-level part names are untouched. The constructor fetches the ears through `this.head.m_171324_`. I add a comment next to it, like the one for `sadle`, so that the names cannot drift apart silently.

I want the ear flick to be rare and brief, not a constant wobble. A small static helper computes a clock modulo an 80-tick period. It returns zero for most of the period. During the first 6 ticks it returns a sine hump rising to 0.4 radians and falling back. I set the result on `f_104205_`, the roll, negated for `ear0` so both ears flick outward. Like the head, each ear's roll is assigned every frame, so it returns to exactly zero between flicks.

`ear1` runs half a period behind `ear0`, so the two ears take turns. Every capybara in a herd sharing the same `ageInTicks` rhythm would look mechanical. So I shift the clock by `entity.m_19879_() % 40` times 2, spreading herd members across the 80-tick period. Entity ids should be non-negative, but the helper still folds a negative remainder back into range, so a negative clock cannot produce a negative phase that skips the flick.

I considered animating the ears with a simple continuous sine of `ageInTicks`. It reads as a vibration, not a twitch. A rare flick is the behaviour the ears are there for. Keeping the schedule in one named helper, with the period, length and angle as constants, leaves the numbers easy to tune.

`m_7695_` still renders the six top-level parts and needs no change in code. The ears are drawn through the head's part tree, just as the saddle is drawn through the body. I mend its comment to say so. The comment on `m_5607_` gets the same mending, since the head entry now carries its ears. The file's header comment describes what `m_6973_` does each frame, so it must mention the head look, the ear flicks and the diagonal gait, or it becomes false.

A test should pin down a few values. The leg angles at `limbSwing` 0 must be -1, 1, 1, -1. At any `limbSwing`, leg0 must equal leg3 and leg1 must equal leg2. The head's x rotation must equal `headPitch` in radians when `limbSwingAmount` is 0. The ear helper must return 0 for a clock of 6 through 79, and about 0.4 at 3. Finally, baking the layer must still find `head`, `body`, `sadle`, `ear0` and `ear1` by name.

@@ -1,9 +1,11 @@
 /*
- * Builds and poses a blocky model for Capybara entities: createBodyLayer defines a head, a tilted
- * body with a saddle child, and four legs on a 64x64 texture, and the constructor later fetches
- * those parts by name from the baked root. Every frame m_6973_ swings the legs from limb motion
- * and shows or hides the saddle, then m_7695_ draws the six top-level parts. The part names used
- * in the constructor must match the names given in createBodyLayer, or the lookups there fail.
+ * Builds and poses a blocky model for Capybara entities: createBodyLayer defines a head with two
+ * ear children, a tilted body with a saddle child, and four legs on a 64x64 texture, and the
+ * constructor later fetches those parts by name from the baked root. Every frame m_6973_ turns the
+ * head toward where the entity looks, flicks the ears now and then, walks the legs in a diagonal
+ * gait from limb motion and shows or hides the saddle, then m_7695_ draws the six top-level parts.
+ * The part names used in the constructor must match the names given in createBodyLayer, or the
+ * lookups there fail.
  */
 package valriren.berserksandbosses.Client.EntityModels;
 
@@ -43,6 +45,19 @@
      * set on its own.
      */
     private final ModelPart  saddle;
+    /**
+     * Ears are children of head, so they follow its turn and pitch; only their own flick is set
+     * on them each frame.
+     */
+    private final ModelPart ear0;
+    private final ModelPart ear1;
+
+    // Degrees-to-radians factor for the head look angles.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    // One ear flick starts every EAR_TWITCH_PERIOD ticks and lasts EAR_TWITCH_LENGTH ticks.
+    private static final float EAR_TWITCH_PERIOD = 80.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.4F;
 
     public CapybaraModel(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -53,15 +68,23 @@
         this.leg3 = root.m_171324_("leg3");
         // The child name sadle must match the one given under body in createBodyLayer.
         this.saddle = root.m_171324_("body").m_171324_("sadle");
+        // The child names ear0 and ear1 must match the ones given under head in createBodyLayer.
+        this.ear0 = this.head.m_171324_("ear0");
+        this.ear1 = this.head.m_171324_("ear1");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The head is one 8x9x12 box plus two 1x2x3 boxes raised above it at x -3 and x 2, all
-        // pivoted at (0, 7, -6).
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -6.0F, -12.0F, 8.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-3.0F, -8.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -8.0F, -3.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
+        // The head is one 8x9x12 box pivoted at (0, 7, -6). The two 1x2x3 ears above it are
+        // children pivoted at their base, so they can flick without moving the head; their boxes
+        // land at x -3 and x 2, exactly where they sat as part of the head itself.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -6.0F, -12.0F, 8.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -6.0F));
+
+        head.m_171599_("ear0", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.5F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -6.0F, -1.5F));
+
+        head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -6.0F, -1.5F));
 
 
         // The body pose turns 1.3526 radians (about 77.5 degrees) on its first angle, so the
@@ -106,19 +129,48 @@
         // The saddle follows entity.m_6254_() each frame and shows only while it returns true.
         this.saddle.f_104207_ = entity.m_6254_();
 
-        // Legs use cosines of limbSwing scaled by limbSwingAmount: leg0 and leg2 share frequency
-        // 0.6662 with leg0 shifted by pi, and leg1 and leg3 share frequency 1.0 with opposite
-        // signs. With limbSwing 0 and amount 1 this gives leg0 -1, leg1 1, leg2 1, leg3 -1.
-        this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The head turns and tilts with where the entity looks, plus a small nod in step with the
+        // legs while it walks.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD + Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * 0.05F * limbSwingAmount;
+
+        // Each ear flicks on its own schedule; ear1 runs half a period behind ear0 and the entity id
+        // shifts both so a herd does not twitch in unison.
+        float earClock = ageInTicks + (float)(entity.m_19879_() % 40) * 2.0F;
+        this.ear0.f_104205_ = -earTwitch(earClock);
+        this.ear1.f_104205_ = earTwitch(earClock + EAR_TWITCH_PERIOD * 0.5F);
+
+        // Legs use cosines of limbSwing at one shared frequency, 0.6662, scaled by limbSwingAmount.
+        // Diagonal pairs step together: leg0 with leg3 shifted by pi, leg1 with leg2 unshifted, so
+        // the pairs never drift apart. With limbSwing 0 and amount 1 this gives leg0 -1, leg1 1,
+        // leg2 1, leg3 -1.
+        float swing = limbSwing * 0.6662F;
+        this.leg0.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+        this.leg1.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.leg2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.leg3.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+    }
+
+    /**
+     * Returns the ear roll for a moment of the ear clock: zero for most of each period, then a quick
+     * rise to EAR_TWITCH_ANGLE and back over the first EAR_TWITCH_LENGTH ticks.
+     */
+    private static float earTwitch(float clock) {
+        float phase = clock % EAR_TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(phase / EAR_TWITCH_LENGTH * (float)Math.PI) * EAR_TWITCH_ANGLE;
     }
 
 
 
     /**
-     * The saddle gets no call of its own here; it belongs to body's part tree.
+     * The saddle and the ears get no call of their own here; they belong to the part trees of body
+     * and head.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,7 +185,8 @@
 
     @Override
     protected Iterable<ModelPart> m_5607_() {
-        // The head alone forms this list, separate from the body and legs returned below.
+        // The head, carrying its ears as children, forms this list, separate from the body and
+        // legs returned below.
         return ImmutableList.of(this.head);
     }
 
